The permission step of the start-up flow reports success too early. When some permissions are still missing, it asks the system for them and then tells the caller "true" at once, before the user has answered the system prompt. It also never tells the caller when the user declines. The caller should hear only once the user has decided: true if everything asked for was granted, false if anything was denied or the prompt was interrupted. The hosting activity will have to forward its permission result by calling `ProtocolUtil.onRequestPermissionsResult` for this to work.

Today `showPermissionDialog` works in three steps. It collects the permissions that `permissionsToRequest` reports as not yet granted for each map entry. If that list is not empty, it calls `activity.requestPermissions` with `PERMISSION_REQUEST_CODE`. Then it calls `callback.result(true)` unconditionally, on the very next line.

`requestPermissions` is asynchronous. It only shows the system prompt, and the user's answer arrives later through the activity's `onRequestPermissionsResult`. So the caller is told "true" while the prompt is still on screen, and anything gated on the callback starts before the permissions exist. Nothing in the class ever looks at the grant results, so a denial goes unreported. The doc comment even describes this ("are asked for, and callback hears true"), so both the comment and the code need to change.

The answer has to be delivered later, when the result arrives. The class is all static helpers and owns no activity lifecycle, so I will do two things. I keep the caller's callback in a private static field while a request is in flight. I also add a public static `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that the hosting activity forwards to. It returns a boolean telling the activity whether the request code belonged to this class, which helps activities that issue their own requests too. The name mirrors the platform method, so forwarding is a one-liner. The activity that calls `showPermissionDialog` probably already overrides that method or can easily do so. That still has to be checked on the activity side, and it is the one thing callers must add.

A listener or some wrapper around the activity might seem cleaner, but the code offers nothing of the kind. It already hands out a fixed private request code, which is exactly what a static forwarding method needs to recognise its own results.

The paths where nothing is requested stay immediate:
- If `agree` is false, the callback still hears false at once.
- If the collected list is empty, the callback hears true at once, as today.

Only the path that actually shows the system prompt changes. In that path the callback is stored and the method returns without answering. When the forwarded result arrives with the matching request code, the stored callback is taken, the field is cleared, and the callback hears one of two answers:
- true only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`;
- false in every other case.

An empty or null `grantResults` counts as interrupted and so gives false, matching how the platform reports a cancelled request.

There are a few edge cases:
- If `showPermissionDialog` is called again while an earlier request is still pending, the new callback replaces the old one. The old one hears false right away so it is never left waiting.
- A result with some other request code returns false and touches nothing.
- A matching result with no pending callback, for example after a restart, is acknowledged with true and ignored.
- Clearing the field before invoking the callback means a callback that starts a new request from inside itself works correctly.
- The stored callback probably captures the activity. Because the field is cleared on every answer, it holds on to the activity only while the prompt is open.

Here is an example. Take a map whose entry makes `permissionsToRequest` report the two storage permissions as missing, with `agree` true.
- Today: `requestPermissions` is called with both names and code 1, and the callback hears true immediately.
- After the change: the same request goes out, but the callback hears nothing yet.
- If the activity then forwards code 1 with the two names and grant results of granted and denied, the callback hears false and the method returns true.
- Forwarding code 1 with both granted gives true.
- Forwarding code 1 with empty arrays gives false.
- Forwarding code 2 returns false and leaves the callback pending.

The privacy dialog and `permissionsToRequest` are untouched. No import is needed, since `PackageManager` is already imported.

The doc comment on `showPermissionDialog` must be rewritten so it says when the callback fires, and the new method gets its own comment saying it has to be forwarded from the activity.

Tests should pin down the following:
- `agree` false still answers false immediately.
- An empty request list still answers true immediately.
- A prompt that was shown produces no answer until `onRequestPermissionsResult` is forwarded. Then it answers true for all-granted, false for any denial, and false for empty results.
- A foreign request code is not consumed.
- A second request makes the first callback hear false.

The existing test that calls `showPermissionDialog(activity, storage, true)` still compiles. It keeps receiving true immediately whenever the storage permissions are already granted. If the test activity lacks them, the test now has to forward a result before it sees an answer, which is exactly the behaviour being asked for.

@@ -16,6 +16,9 @@
 public class ProtocolUtil {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    // Callback of the permission request currently shown by the system, answered in onRequestPermissionsResult.
+    private static DialogCallback pendingPermissionCallback;
 
     public interface DialogCallback {
         void result(boolean agree);
@@ -68,8 +71,10 @@
 
     /**
      * Without the user's agreement nothing is asked and callback hears false. Otherwise the
-     * permissions permissionsToRequest collects for the entries, those not granted yet, are asked for,
-     * and callback hears true.
+     * permissions permissionsToRequest collects for the entries, those not granted yet, are asked for.
+     * When nothing is missing, callback hears true at once; otherwise it is answered once the activity
+     * forwards the system's answer to onRequestPermissionsResult. A callback still waiting when a new
+     * request is made hears false.
      */
     public static void showPermissionDialog(Activity activity,Map<String,String> permission,boolean agree, DialogCallback callback) {
         if (!agree) {
@@ -80,9 +85,42 @@
         for (Map.Entry<String,String> entry : permission.entrySet()) {
             permissionList.addAll(permissionsToRequest(activity, entry));
         }
-        if (!permissionList.isEmpty()) {
-            activity.requestPermissions(permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        if (permissionList.isEmpty()) {
+            callback.result(true);
+            return;
         }
-        callback.result(true);
+        DialogCallback previous = pendingPermissionCallback;
+        pendingPermissionCallback = callback;
+        if (previous != null) {
+            previous.result(false);
+        }
+        activity.requestPermissions(permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Has to be called from the activity's onRequestPermissionsResult. Answers the callback left by
+     * showPermissionDialog: true when every requested permission was granted, false when any was
+     * denied or the request was interrupted. Returns whether the request code belongs to this class.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        DialogCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        callback.result(granted);
+        return true;
     }
 }
